When an upload from the device detail screen fails, the user should see one of the failure messages. These are "Bir sorun oluştu ve form gönderilemedi!" and "Firma seçilmedi ve form gönderilemedi!". Today these messages are raised on the short-lived upload thread. That thread stops its message loop before it ever runs, so on many devices the message never appears. The user sees only the earlier "Gönderildi." and believes the form reached the server, while the record quietly turns back to ❌. The failure messages should show reliably, however quickly the upload thread ends.

The send button starts gonder, which runs the upload on a new Thread. That thread calls Looper.prepare() first. The comment says this is needed because Toast.makeText requires a Looper on the calling thread. There are four places where the thread builds a failure Toast and calls show(): the DTS branch when islem is false, the MEDİBİM branch when islem is false, the else branch for an unknown lgn, and the catch block. At the end of run(), the thread calls Looper.myLooper().quit() and then Looper.loop(). Because quit comes first, loop() returns at once and no message queued on this thread is ever handled.

That is the cause. Toast.show() does not draw anything by itself. It hands the request to the system, and on platform versions where the app draws the toast, the actual display is delivered back as a message to a handler bound to the looper of the thread that created the Toast. In this case that looper has been quit, or is quit a moment later, and never loops. So the show message is dropped, or lands on a dead thread, and nothing appears. On newer platforms text toasts may be rendered elsewhere, so what the user sees now depends on the device, which is just as bad.

Take lgn null as a first example. Today lgn.equals throws a NullPointerException into the catch block. That block logs the error and calls show() on the failure Toast. paylasildi is still false, so the record is set to ❌ and "0". Then the looper is quit and the thread ends. On a device where the app draws toasts, the user sees nothing. Under the new code the catch block still logs and still marks the record, but the message is posted to the main thread and is shown there. A second example is lgn "DTS" with the reply [{"islem":false}]. Today durum is false, a Toast is built on the worker thread and probably never shows, and the record becomes ❌. Afterwards the same record change happens and the message appears.

The fix I want is to stop raising Toasts from the worker thread at all. I will add a small private helper that takes the message text and uses runOnUiThread to build and show a LENGTH_SHORT Toast with the application context on the main thread. The four Toast calls in gonder will use it with exactly the texts they have now. With that in place, Looper.prepare(), the quit and the loop call serve no purpose, so I remove them along with their comments. Once nothing else in the file refers to Looper, its import goes too.

The code suggests one other option: keep the worker looper and call Looper.loop() without quitting first. But then the thread never ends unless something quits it later, and finding the right moment to quit means guessing how long the toast takes. Posting to the main thread avoids all of this. The main looper runs for the whole life of the process, and runOnUiThread is already available on the activity.

One edge case worries me. By the time the reply arrives, the activity has usually finished, because the click handler calls finish() and opens CihazListe. runOnUiThread still posts to the activity's handler on the main looper even after finish(), and the Toast uses getApplicationContext(), so it does not depend on the activity's window. The thread already uses getApplicationContext() the same way for the Database update. Otherwise the thread's order of work stays the same: the result is parsed, paylasildi is decided, the record is marked when the upload was not accepted, and then the connection manager is shut down. The message texts and their duration do not change, and neither do the endpoints, the posted fields or the stored marks.

A test should trigger gonder with an lgn that is neither "DTS" nor "MEDİBİM" and then let the main looper run. It should assert that the latest Toast text is "Firma seçilmedi ve form gönderilemedi!" and that the record is stored as ❌ with "0". A second case should use "DTS" with a server reply of [{"islem":false}] and expect the "Bir sorun oluştu ve form gönderilemedi!" text. A reply of [{"islem":true}] should produce no failure message and should leave the mark as it was written at click time.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -463,9 +462,8 @@
         // the lgn field and the id field.
         new Thread() {
             public void run() {
-                // Toast.makeText needs a Looper on the calling thread, and this worker thread has
-                // none until this call. Without it the failure Toasts below would throw.
-                Looper.prepare();
+                // Failure messages are not shown from this thread: hataGoster posts them to the
+                // main thread, whose looper keeps running after this worker thread has ended.
                 // Starts false and becomes true only when the first array element has islem true.
                 // Every other path leaves it false: an empty array, a missing islem key
                 // (getBoolean throws into the catch), a null response or any exception. The record
@@ -574,8 +572,7 @@
                                 if (durum) {
                                     paylasildi = true;
                                 } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Bir sorun oluştu ve form gönderilemedi!", Toast.LENGTH_SHORT).show();
+                                    hataGoster("Bir sorun oluştu ve form gönderilemedi!");
                                 }
 
                             }
@@ -647,8 +644,7 @@
                                 if (durum) {
                                     paylasildi = true;
                                 } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Bir sorun oluştu ve form gönderilemedi!", Toast.LENGTH_SHORT).show();
+                                    hataGoster("Bir sorun oluştu ve form gönderilemedi!");
                                 }
 
                             }
@@ -657,15 +653,13 @@
 
 
                     }
-                    else { Toast.makeText(getApplicationContext(),
-                            "Firma seçilmedi ve form gönderilemedi!", Toast.LENGTH_SHORT).show();}
+                    else { hataGoster("Firma seçilmedi ve form gönderilemedi!");}
 
                 } catch (Exception e) {
                     // The toast text here matches the one for an islem false reply; the logged
                     // exception is what separates a network or parse error from a refusal.
                     Log.e("Try-Catch Hatası:", "Hata: " + e);
-                    Toast.makeText(getApplicationContext(),
-                            "Bir sorun oluştu ve form gönderilemedi!", Toast.LENGTH_SHORT).show();
+                    hataGoster("Bir sorun oluştu ve form gönderilemedi!");
                 }
                 // Runs after the try on every path. A record marked ✔ at click time therefore ends
                 // as ❌ and "0" whenever the upload was not accepted.
@@ -677,12 +671,23 @@
                 // Releases the connections held by this client; the client is created per call and
                 // not reused.
                 client.getConnectionManager().shutdown();
-                // The looper is quit first, so loop() returns and the thread ends.
-                Looper.myLooper().quit();
-                Looper.loop();
             }
         }.start();
 
+    }
+
+    /**
+     * Shows a short failure Toast from any thread. The Toast is built and shown on the main
+     * thread, so it still appears after gonder's worker thread has ended or this activity has
+     * finished; it uses the application context, not the activity's window.
+     */
+    private void hataGoster(final String mesaj) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
